When a test session ends, nothing records what was decided. If the next level stays locked, an attempt does not replace the best result, a start time is not saved, or a second end-of-session call is ignored, there is no trace of why. A failure while results are being stored is just as hard to place, although the session can no longer be ended again. Please make these outcomes readable in the application log, with ids, scores and turns but never the user's answers. Stored data, return values and exceptions must stay as they are.

The end of a session is where this class makes its decisions, and it makes them all silently. The best result is replaced or kept, the turn is raised or left alone, a level is held or opened, and every one of those branches leaves only a changed object behind. Someone looking at a locked level afterwards has to rebuild the sums by hand from stored statistics. I want each decision to say what it was and which numbers led to it.

The level check is the strongest case. The loop over the tests stops at the first test that still has turns left and whose percentage is below percentGood, sets isAvailable to false and breaks. Neither the test nor the percentage survives the break. Take a test worth 10 points with a best score of 5, one turn used out of three, and percentGood at 70. Today the level is simply not passed. With the new lines the log names the level and the test, and gives 5.0 of 10.0, 50.0%, the 70 that is needed, and turn 1 of 3.

To log that percentage I pull the existing expression into a local float and compare the local. The operands are already floats, so the comparison gives the same answer as before. Only the first blocking test is reported, because the loop still breaks there. Going through all tests for a fuller report would mean more getOrCreate calls, and that method may well create things, so I leave the loop's reach exactly as it is.

The opposite question matters too: why did a level open although one test went badly? A test with no turns left does not block, and a test worth zero points is skipped. Both cases get a quiet line at FINE, since they are normal and can occur for every test on a level. The held level is at INFO, because it is the answer people will look for first.

The second loop has its own blind spot. It runs to levels.size() - 1, so the last level never matches, and an id that is absent from the list never matches either. The two look identical today, yet one is ordinary and the other suggests inconsistent data. I remember whether a match was found and, if not, compare the id with the last element. The last level gets a FINE line and an unknown id gets a warning. The empty list is checked first, so reading the last element cannot fail.

When the next level is found and locked, it is saved with finalIsAvailable whichever value that has. The log line comes after addObject and says whether the level is opened or stays locked. When it is already open, nothing is saved and the loop goes on without a break. I add only a message there and keep that flow, since adding a break would be a separate change with no diagnostic purpose.

In endSession I log one line once the best score and the turn are settled. With currentScores 14, bestScore 7.0, a stored turn of 3 and turnsCount 2, the present code replaces the best results and keeps turn 3 without a word. The new line reports score 14, previous best 7.0, best results replaced, turn 2 passed and turn 3 kept in the statistic. The wording says the attempt scored, not that it was saved, because at that point the statistic has not yet been written back.

endSessionOnce sets endedSession before it calls endSession. If endSession throws, the exception goes up, the listener is not called, and any later call is ignored. That is worth a SEVERE entry with the stack trace, since that attempt cannot be stored through the same interactor again. I catch RuntimeException, log it and rethrow the same object, so callers get what they get today. Resetting the flag to allow a retry is tempting, but it risks recording an attempt twice and goes beyond diagnostics.

There is a trap in the same method. With needResults false the test argument is never touched at present, so a caller may pass null and get away with it. Reading the id straight into a message would turn that into a crash. I therefore build the name of the test with a null check before anything else. The ignored repeated call uses the same name and also states needResults, because an ignored call that wanted results is more interesting than one that did not.

At the start of a session there are two smaller gaps. startSession does nothing when the statistic is null, so the start time is lost without a sign; that becomes an INFO line. An earlier start time being kept is FINE. The turn count is saved at once only in strict mode, and otherwise it is just returned, so I note which of the two happened, also at FINE. Both help to explain a turn or a start time that looks wrong later.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency and keeps this class free of Android types, which should help plain unit tests. Messages are concatenated rather than using numbered placeholders, since the latter format numbers by locale and could put separators into ids. Only ids, scores, percentages, turns, levels, an earlier start time and the needResults flag go into the messages. AttestationAndroidScreen receives an AttestationInteractor and AttestationPresenter is typed on it, and as no method name or signature changes, both keep compiling.

A test can attach a handler to the class logger. It should pin down that the held level names the blocking test, that an unknown level id warns while the last level does not, and that an exception from endSession comes out as the same instance after a SEVERE record. It should also call endSessionOnce with a null test and needResults false, then once more, and see the listener called once and no exception.

@@ -32,10 +32,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AttestationInteractor extends CommonTestInteractor {
+
+    // Messages carry ids, scores, turns and levels only, never the user's answers.
+    private static final Logger LOGGER = Logger.getLogger(AttestationInteractor.class.getName());
 
     private final TestLevelProvider testLevelProvider;
     private final TestProvider testProvider;
@@ -94,6 +99,9 @@
         if (strictMode) {
             statistic.setCurrentTurn(currentTurn);
             testStatisticProvider.addObject(statistic);
+            LOGGER.fine("Turn " + currentTurn + " of test " + testId + " is saved at once");
+        } else {
+            LOGGER.fine("Turn " + currentTurn + " of test " + testId + " is returned but not saved yet");
         }
         return currentTurn;
     }
@@ -106,22 +114,42 @@
         if (statistic != null && statistic.getStartTime() == 0) {
             statistic.setStartTime(timeHandler.getTime());
             testStatisticProvider.addObject(statistic);
+            LOGGER.fine("Start time of test " + testId + " is saved");
+        } else if (statistic == null) {
+            LOGGER.info("Start time of test " + testId + " is not saved, the test has no statistic yet");
+        } else {
+            LOGGER.fine("Test " + testId + " keeps its earlier start time " + statistic.getStartTime());
         }
     }
 
     @Override
     public synchronized void endSessionOnce(boolean needResults, TestCommon test, Map<Integer, List<McqOptionItem>> userAnswersMap, int turns
             , OnEndSessionListener l) {
+        // Without results the test is not used for anything but messages, so a null test must not
+        // fail here.
+        String testName = test == null ? "unknown test" : "test " + test.getId();
         // With needResults false the session is still marked ended and the listener still called,
         // but nothing is stored.
         if (!endedSession) {
             endedSession = true;
             if (needResults) {
-                endSession(test, userAnswersMap, turns);
+                try {
+                    endSession(test, userAnswersMap, turns);
+                } catch (RuntimeException e) {
+                    // The flag is already set, so a repeated call will not store this attempt.
+                    LOGGER.log(Level.SEVERE, "Session of " + testName + " failed to end, its results"
+                            + " may be incomplete and a repeated call will be ignored", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.info("Session of " + testName + " ended without results, nothing is stored");
             }
             if (l != null) {
                 l.onEndSession();
             }
+        } else {
+            LOGGER.info("Repeated end of session of " + testName + " is ignored, needResults "
+                    + needResults);
         }
     }
 
@@ -140,7 +168,8 @@
         // The best score is read from a fresh getObject call. A score equal to the best also
         // replaces the best results, so the latest of equal attempts is kept.
         float bestScore = testStatisticProvider.getObject(test.getId()).getUserScores();
-        if (currentScores >= bestScore) {
+        boolean bestReplaced = currentScores >= bestScore;
+        if (bestReplaced) {
             testStatistic.setUserResults(testStatistic.getLastUserResults());
             testStatistic.setUserScores(currentScores);
         }
@@ -148,6 +177,11 @@
         if (testStatistic.getCurrentTurn() < turnsCount) {
             testStatistic.setCurrentTurn(turnsCount);
         }
+        LOGGER.info("Attempt at test " + test.getId() + " scored " + currentScores
+                + ", previous best " + bestScore
+                + (bestReplaced ? ", best results replaced" : ", best results kept")
+                + ", turn passed " + turnsCount
+                + ", turn in statistic " + testStatistic.getCurrentTurn());
         Test currentTactic = (Test) testProvider.getObject(test.getId());
         testStatistic.setChanged(true);
         // Checking is set from whether the statistic holds answers to free-text questions.
@@ -178,25 +212,52 @@
             TestSettings finalSettings = testSettingsProvider.getSettings().merge(test.getTestSettings());
             // Tests worth zero points are skipped, which also avoids dividing by zero.
             if (scores != 0 && statistic.getCurrentTurn() < test.getTurnsCount()) {
-                if (((result / scores) * 100) < finalSettings.percentGood) {
+                float percent = (result / scores) * 100;
+                if (percent < finalSettings.percentGood) {
+                    // Only the first blocking test is reported, the rest are not looked at.
+                    LOGGER.info("Level " + levelId + " is not passed because of test " + test.getId()
+                            + ": best score " + result + " of " + scores + " is " + percent
+                            + "%, needed " + finalSettings.percentGood
+                            + "%, turn " + statistic.getCurrentTurn() + " of " + test.getTurnsCount());
                     isAvailable = false;
                     break;
                 }
+            } else if (scores == 0) {
+                LOGGER.fine("Test " + test.getId() + " is worth no points and does not hold level " + levelId);
+            } else {
+                LOGGER.fine("Test " + test.getId() + " has no turns left and does not hold level " + levelId
+                        + ", best score " + result + " of " + scores);
             }
         }
         boolean finalIsAvailable = isAvailable;
         List<TestLevel> levels = testLevelProvider.getListOrdered();
+        boolean nextLevelFound = false;
         // The loop stops one short of the end because the last level has no next level.
         for (int i = 0; i < levels.size() - 1; i++) {
             if (levels.get(i).getId() == levelId) {
                 TestLevel nextLevel = levels.get(i + 1);
+                nextLevelFound = true;
                 // An already open next level is never closed here. If the level id is not found,
                 // nothing changes. A locked next level is saved again even when it stays locked.
                 if (!nextLevel.isAvailable()) {
                     nextLevel.setAvailable(finalIsAvailable);
                     testLevelProvider.addObject(nextLevel);
+                    LOGGER.info("Level " + nextLevel.getId() + " after level " + levelId
+                            + (finalIsAvailable ? " is opened" : " stays locked"));
                     break;
+                } else {
+                    LOGGER.fine("Level " + nextLevel.getId() + " after level " + levelId + " is already open");
                 }
+            }
+        }
+        if (!nextLevelFound) {
+            // The loop passes over both the last level and an unknown id, only the latter is wrong.
+            boolean isLastLevel = !levels.isEmpty() && levels.get(levels.size() - 1).getId() == levelId;
+            if (isLastLevel) {
+                LOGGER.fine("Level " + levelId + " is the last one, there is no level to open");
+            } else {
+                LOGGER.warning("Level " + levelId + " is not among the " + levels.size()
+                        + " ordered levels, no level is opened");
             }
         }
     }
